The login page this adaptor picks (phone or pad variant) is decided only by the global Constants.terminalType. A caller cannot ask for the pad or phone page for one particular request without changing that process-wide setting, which also affects every other request. There is even a local terminal type in the page-selection code that is never used. Callers should be able to pass the terminal type for a single lookup. When none is given, the result must stay exactly as it is today, so existing callers keep their behaviour.

Today getLocationHref picks the page in three places by checking "PAD".equals(Constants.terminalType). The first is for third-party authentication devices, choosing between padLogin.html and phoneLogin.html. The second is the webgate branch, choosing among login_wireless_phone.html, login_pure_internet.html and login_wireless_pad.html. The third is the non-webgate branch, which isWebGateMode currently makes unreachable. Just before these checks the method declares String terminalType=Constants.terminalType and then ignores it. That looks like an unfinished attempt to make the terminal type a value of the lookup rather than a global. The gap is real: the only way to get the pad page for one request is to change a static setting the rest of the program reads too.

I want the terminal type to travel with the call, the same way the URL already does. getHttpsUrl stores the URL in the field url before it calls execute, because execute goes through createRequest and the response handler, and neither can take extra parameters from this method. The terminal type has to reach getLocationHref by the same route. So I add a second field, terminalType. A new overload getHttpsUrl(String url, String terminalType) sets it next to url. The existing getHttpsUrl(String url) delegates with null.

Inside getLocationHref, the unused local becomes the resolved value. It takes this.terminalType when StringUtil.isNotEmpty says it has content, and otherwise Constants.terminalType. All three PAD checks then read the local instead of the constant. The local shadows the field on purpose, so the branch code reads simply as terminalType. The fallback matters in two ways. The single-argument getHttpsUrl resets the field to null on every call, so an earlier override never leaks into a later call on the same adaptor. And anyone who calls the public getLocationHref directly, without going through getHttpsUrl, still gets the field's null and therefore the global value.

One alternative would be to add a parameter to getLocationHref itself. That changes a public signature for no gain, because the method already depends on the url field set by getHttpsUrl. Another would be to set Constants.terminalType from the caller around the request. That is exactly the shared-state problem I am trying to avoid, especially if tasks run concurrently. A setter on the adaptor would also work, but it splits one lookup into two calls that have to stay in order. Passing the type alongside the URL keeps it a single call, like today.

Compatibility: the async task creates an adaptor and calls getHttpsUrl(url). That still compiles and behaves exactly as before, because null resolves to Constants.terminalType and the comparisons are unchanged. The comparison stays "PAD".equals(...), so it is case-sensitive as it is now. Passing "pad" in lower case counts as not PAD, the same as a lower-case global would today. I keep it that way so one value never means two things depending on where it came from. An empty string is treated like null and falls back to the global. That seems the least surprising reading of "no preference".

For an example, take a query of s=abc&t=wireless&apmac=1&ssid=a. The WebgateBean has natMode 0 and a DEVICE_TYPE that differs from SECOND_WEB_ACCESS_AUTH_DEVICE, and Constants.terminalType is anything other than PAD. Today resultInfo is login_wireless_phone.html?s=abc&t=wireless&apmac=1&ssid=a with status 0. With getHttpsUrl(url) that is still the result. With getHttpsUrl(url, "PAD") it becomes login_wireless_pad.html?s=abc&t=wireless&apmac=1&ssid=a. If the query is instead s=abc&t=ace&ip=10.0.0.2, the PAD override gives login_pure_internet.html?s=abc&t=ace&ip=10.0.0.2, while the default still gives login_wireless_phone.html with that query.

For a third-party device, where DEVICE_TYPE equals SECOND_WEB_ACCESS_AUTH_DEVICE, the same override turns phoneLogin.html into padLogin.html. Going the other way also works: if the global is PAD, passing a non-empty value such as PHONE gives the phone pages for that call only. The validation and error paths run before any terminal check, so their results are unaffected. These are "参数错误", the NAT message, "设备未注册", and the early return when neither layout is recognised.

The field is instance state, like url, so one adaptor should not be used for overlapping calls. The task probably creates its own adaptor per run, so this adds no new constraint beyond the one url already imposes. The retry in getHttpsUrl calls execute again without touching either field, so the second attempt sees the same terminal type as the first.

Comments that would become false need mending. The comment above the third-party branch says the page depends on Constants.terminalType, so it now speaks of the terminal type. The getHttpsUrl javadoc gains a note that the default overload uses the global. The new overload documents the empty-value fallback. The webgate branch comment says "for PAD" generically and stays accurate, but I word it as the PAD terminal type to match.

A test should pin down several cases. The single-argument call must give the same resultInfo as today, both for a phone global and for a PAD global. A PAD override must switch the wireless, ace and third-party pages with a phone global. A null or empty override must fall back to the global. A call with an override followed by a plain call on the same adaptor must return to the global's page.

@@ -44,6 +44,11 @@
 	 * latest URL.
 	 */
 	private String url="";
+	/**
+	 * Terminal type for the current call, set by getHttpsUrl. When empty, getLocationHref falls
+	 * back to Constants.terminalType.
+	 */
+	private String terminalType=null;
 	private List<NameValuePair> nameValuePairs=null;
 	private String netError="网络请求失败，请稍候尝试!";
 	private String backError="返回结果不正确";
@@ -112,11 +117,22 @@
 
 	/**
 	 * Tries execute a second time if the first call throws HttpClientAdaptorException. After two
-	 * failures, the fresh BackResult gets status 1 and netError.
+	 * failures, the fresh BackResult gets status 1 and netError. The login page is chosen for
+	 * Constants.terminalType.
 	 */
 	public BackResult getHttpsUrl(String url) {
+		return getHttpsUrl(url, null);
+	}
+
+	/**
+	 * Same as getHttpsUrl(String), but picks the login page for the given terminal type, for
+	 * example PAD, instead of Constants.terminalType. An empty terminalType falls back to
+	 * Constants.terminalType.
+	 */
+	public BackResult getHttpsUrl(String url, String terminalType) {
 		BackResult result= new BackResult();
 		this.url = url;
+		this.terminalType = terminalType;
 		try {
 			result = execute(null);
 		} catch (HttpClientAdaptorException e) {
@@ -270,12 +286,13 @@
 			}else{
 					boolean isWebGateMode=true;
 					String searchstr=url.replace("wireless-v1", "wireless").substring(url.indexOf("?"));
-					String terminalType=Constants.terminalType;
-					// The third-party device type goes to padLogin.html when
-					// Constants.terminalType is PAD, and to phoneLogin.html otherwise.
+					// A terminal type passed to getHttpsUrl wins over Constants.terminalType.
+					String terminalType=StringUtil.isNotEmpty(this.terminalType)?this.terminalType:Constants.terminalType;
+					// The third-party device type goes to padLogin.html when the terminal type
+					// is PAD, and to phoneLogin.html otherwise.
 					if(StringUtil.isNotEmpty(webgateBeanMap.get("DEVICE_TYPE"))&&webgateBeanMap.get("DEVICE_TYPE").equals(webgateBeanMap.get("SECOND_WEB_ACCESS_AUTH_DEVICE"))){
 						//第三方认证终端
-						if("PAD".equals(Constants.terminalType)){
+						if("PAD".equals(terminalType)){
 							backResult.setResultInfo("padLogin.html"+searchstr);
 						}else{
 							backResult.setResultInfo("phoneLogin.html"+searchstr);
@@ -284,10 +301,10 @@
 					}else if(isWebGateMode)
 					{		
 						// isWebGateMode is always true, so other devices end here: the phone page,
-						// or for PAD the pure-internet page when t is ace and the wireless pad
-						// page otherwise.
+						// or for the PAD terminal type the pure-internet page when t is ace and
+						// the wireless pad page otherwise.
 						backResult.setResultInfo("login_wireless_phone.html"+searchstr);
-						if("PAD".equals(Constants.terminalType)){
+						if("PAD".equals(terminalType)){
 							if(isAce)
 								backResult.setResultInfo("login_pure_internet.html"+searchstr);
 							else
@@ -305,7 +322,7 @@
 								return backResult;
 							}
 							backResult.setResultInfo("login_wireless_phone.html"+searchstr);
-							if("PAD".equals(Constants.terminalType)){
+							if("PAD".equals(terminalType)){
 								backResult.setResultInfo("login_wireless_pad.html"+searchstr);	
 							}
 						}
